The getModel hook that swaps in the trident's in-hand model for hammer stacks has the whole lookup written out twice, once for QuartziteHammerItem and once for ShatteredHammerItem. The copy even carries a comment admitting it is the same steps repeated. Any future fix to the lookup, such as a different model id or a changed fallback, has to be made in both places, and the second copy already lacks the explanatory comments. The hammer types should share one lookup path. Rendering of hammers and of every other item must stay exactly as it is now.

Today the injector runs at the head of getModel and tests the stack's item twice. If the item is a QuartziteHammerItem, it fetches the "minecraft:trident_in_hand#inventory" model through field_4732.method_3303().method_4742, narrows the world to a class_638 or null, runs method_4710().method_3495 with the stack, world, entity and seed, and hands the result to cir.setReturnValue, falling back to method_4744 when the overrides return null. A second if block then does the same for ShatteredHammerItem, statement for statement. Only the instanceof target differs. The comments about the null world and the null-safe fallback sit only in the first copy.

The duplication is the whole weakness. The two blocks already drift in their comments, and nothing stops their code from drifting next. The model id string literal also appears twice, so a typo in one copy would silently break only one hammer.

I could join the two conditions with || directly in the if. That is the smallest move, but the condition then becomes a long line, and the question "which items count as hammers" is still buried in the injector. I prefer a small private static predicate that takes the stack and answers whether its item is either hammer type. The injector then keeps a single block with one copy of the lookup and its comments, and adding a third hammer later means touching one line in the predicate. In a mixin, a helper that is not meant to be merged by name into the target should be marked @Unique, which needs an import of org.spongepowered.asm.mixin.Unique from the same library the file already uses. I name the helper with the file's existing hammer_ prefix, so it cannot clash with anything on class_918. The predicate reads method_7909 once into a plain Object, so I need no new Minecraft import.

Behaviour has to stay identical. For a ShatteredHammerItem stack today, the first test fails, the second passes, and the result is the trident model after overrides, or method_4744's model if that is null. With the new code, the predicate returns true on its second clause and the single block produces the same value from the same calls. For a stack of any unrelated item, both tests fail today and the hook returns without touching cir. The predicate returns false, so the call again falls through to the normal lookup. One subtle case: if one hammer class extends the other, the present code runs the lookup twice and sets the same return value twice. The new code runs it once, and the observable result does not change.

The header comment says "Each branch looks up" the model. Once there is a single branch, that wording is false, so it has to say that the lookup runs for either hammer type. The comment that announces the repeated steps disappears along with the second copy. The comments on the null world and the fallback stay where they are, now attached to the one remaining block.

Nothing outside the file should depend on the injector's name or signature, and I keep both as they are. The method stays public with the same parameters and the same cancellable @Inject on "getModel" at HEAD, so the mixin config and the target method are unaffected.

A test would need a client environment. It should check that a stack of each hammer type gets the trident in-hand model from getModel, and that an ordinary stack still gets its own model. It should also check that when the overrides return null, the hook returns the method_4744 model rather than null, for both hammer types.

@@ -1,6 +1,6 @@
 /*
  * Replaces the model chosen for QuartziteHammerItem and ShatteredHammerItem stacks by injecting at
- * the start of class_918's getModel. Each branch looks up the
+ * the start of class_918's getModel. For either hammer type it looks up the
  * "minecraft:trident_in_hand#inventory" model through the shadowed field_4732 and runs that
  * model's overrides for the given stack, world, entity and seed. It then ends the call with the
  * result. Stacks of any other item fall through to the normal lookup.
@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +33,15 @@
 	@Final
 	private class_763 field_4732;
 
+	/**
+	 * Both hammer types are drawn with the same trident model, so they are recognised in one place.
+	 */
+	@Unique
+	private static boolean hammer_isHammer(class_1799 stack) {
+		Object item = stack.method_7909();
+		return item instanceof QuartziteHammerItem || item instanceof ShatteredHammerItem;
+	}
+
 
 	/**
 	 * cancellable is required here, because setReturnValue on the callback skips the rest of the
@@ -40,7 +50,7 @@
 	@Inject(method = "getModel", at = @At("HEAD"), cancellable = true)
 	public void hammer_getHeldItemModel(class_1799 stack, class_1937 world, class_1309 entity, int seed, CallbackInfoReturnable<class_1087> cir) {
 		// Hammers are rendered with the trident's in-hand model
-		if (stack.method_7909() instanceof QuartziteHammerItem) {
+		if (hammer_isHammer(stack)) {
 			class_1087 bakedModel = field_4732.method_3303().method_4742(new class_1091("minecraft:trident_in_hand#inventory"));
 			// The overrides receive a world only when it is a class_638; any other world is passed
 			// as null.
@@ -50,12 +60,5 @@
 			// never returns null.
 			cir.setReturnValue(null == overriddenModel ? field_4732.method_3303().method_4744() : overriddenModel);
 		}
-		// This has the same steps as the branch above, repeated for the second hammer type.
-		if (stack.method_7909() instanceof ShatteredHammerItem) {
-			class_1087 bakedModel = field_4732.method_3303().method_4742(new class_1091("minecraft:trident_in_hand#inventory"));
-			class_638 clientWorld = world instanceof class_638 ? (class_638) world : null;
-			class_1087 overriddenModel = bakedModel.method_4710().method_3495(bakedModel, stack, clientWorld, entity, seed);
-			cir.setReturnValue(null == overriddenModel ? field_4732.method_3303().method_4744() : overriddenModel);
-		}
 	}
 }
